The sales task screen lists every task of the company in one run. Each row shows the task's type, but there is no way to see only the tasks of one type, so a user with a long list has to read through all of it. Let the user tap the count line to pick one of the types that occur in the loaded tasks, or all of them. The list and the count should follow the choice, the line should say which type is shown and that it can be tapped, and tapping a row must still open the right task. With fewer than two types, the screen stays as it is.

The response callback walks the data list once, and for each task it adds the bean to tasks and a display string to rows. It then writes the count into sum and notifies the adapter. The type goes into the second line of the row text, after 类型, and apart from being passed on to the details screen as an extra, nothing else on this screen uses it. Someone who wants only one kind of task has to read each row in turn. The information needed to narrow the list is already loaded, so this is a gap in the screen and not in the data.

The part that needs care is the tap handling. onItemClick takes the position and calls tasks.get(position), which is right only while row i and task i belong together. Any narrowing that touches rows alone breaks that without a sound. ArrayAdapter has a filter of its own, and it is tempting, but it works on the display strings and leaves tasks untouched. It would also match only the start of the row text or of a word after a space in it, the task name included, and not the type alone.

So I keep three lists. A new allTasks holds every task of the reply in the order it arrived, and tasks and rows become the shown part of it. One method clears both and refills them in a single pass, adding a task and its row in the same iteration. The alignment that the callback has today then holds after every choice, and the lookup in onItemClick can stay exactly as it is.

Take a reply with three tasks: A of type 巡检, B of type 回访 and C of type 巡检. Today rows holds three strings and the line reads 任务数：3, with nothing to tap on it. With the change the list starts out the same, and the line reads 任务数：3  类型：全部（点击筛选）. After 巡检 is picked, tasks holds A and C, and the line reads 任务数：2  类型：巡检（点击筛选）. A tap on the second row has position 1 and gets C. Had only the rows been narrowed, position 1 would still have given B.

Now take a reply with two tasks that are both 巡检. The line reads 任务数：2 today and reads the same afterwards, because a choice between one type and everything is no choice. The suffix and the click listener both depend on there being more than one type. An empty data list keeps 暂无销售任务 for the same reason: there are no types, so nothing is appended and the line cannot be tapped.

The choices come from the tasks themselves and not from a fixed list. I do not know the full set of types the server may send, and a fixed list would offer types that lead to an empty screen or miss one that exists. Gathering them in the loop that reads the reply gives each type once, in order of first appearance. It also means that a picked type always has at least one task, so the text for no tasks can never turn up next to a chosen type.

I compare types through String.valueOf(task.getType()). The row text joins the same value into a string, so the filter agrees with what the user reads in the row. A task whose type is missing shows null in its row today, and it gets a choice with that same label instead of an exception during the comparison. That label is not pretty, but it is honest about the data, and changing the row text is a separate matter.

For the state I keep the chosen type as a string, with null for all. Putting 全部 into the list of types as its first entry would be shorter, but a server type that happens to carry that name would then merge with it. The dialog therefore builds its labels separately, puts 全部 at index 0 and shifts the types by one. The listener works from the index, so two equal labels would still lead to different results. The preselected entry is 0 for all, and otherwise the index of the type plus one.

The dialog is the platform's AlertDialog with single choice items. It needs no new layout or menu resource, and it closes on the pick, so there is no second tap to confirm. A Spinner would show the choice permanently, but it needs room in a layout whose ids are all this code uses, and I would rather not alter that layout, since other screens probably share it. The count line is already there and is the natural place to say what is being counted. The hint in its text matters, because a plain text line does not look as if it can be tapped.

The error paths deserve a look. A state other than "1" still shows the server's message and returns before any list is touched. A null data list still throws at the loop and ends in the 数据错误! toast. A null entry in the middle also ends there, but now it fails while allTasks is being filled, before tasks and rows have changed, whereas today the earlier rows are already in the adapter's list without a notification. The click listener is set only after the list has been shown, so a failed load never leaves a line that opens a dialog.

The adapter, the list view and the count view have to become fields, because the refill now runs from the callback and from the dialog alike. After a pick I also move the list back to its first row. Otherwise a user who had scrolled far down could land in the middle of the shorter list, or in the middle of the full one when going back to all. The first load does not need this. The choice lives only as long as the activity, so a recreated screen starts with all tasks again, which I find acceptable for a view setting.

A test should pin down the alignment first: with A, B and C as above, pick 巡检, tap position 1 and check that the details screen receives C, then pick 全部 and check that position 1 gives B again. It should also check the text of the count line in each state, that the types appear once each in order of first appearance, and that a reply with one type or none leaves the text as it is today and the line without a dialog. A reply with a missing type is worth a case as well, since the label there rests on the string conversion.

@@ -1,12 +1,15 @@
 /*
  * Loads this company's sales tasks from getMissionList and lists each with its name, type and
- * cycle, with a task count below. The response callback fills two parallel lists, the task beans
- * and the display rows, and then notifies the ArrayAdapter. Tapping a row opens
+ * cycle, with a task count below. Two parallel lists, the shown task beans and their display rows,
+ * are refilled from the loaded tasks after the response and whenever another type is picked; then
+ * the ArrayAdapter is notified. With several types, tapping the count picks one. Tapping a row opens
  * SalesTaskDetailsActivity with that task's fields passed as extras. The page title comes from the
  * menuTitle extra.
  */
 package com.solrinix.app.aftersale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,20 +42,35 @@
      */
     private final List<SalesTaskBean.DataBean> tasks = new ArrayList<>();
     /**
-     * Backing list of the ArrayAdapter, holding one display string per task.
+     * Backing list of the ArrayAdapter, holding one display string per shown task.
      */
     private final List<String> rows = new ArrayList<>();
+    /**
+     * Every task of the reply in server order; tasks holds the shown part of it.
+     */
+    private final List<SalesTaskBean.DataBean> allTasks = new ArrayList<>();
+    /**
+     * The distinct types in allTasks, in order of first appearance.
+     */
+    private final List<String> types = new ArrayList<>();
+    /**
+     * The type whose tasks are shown, or null for all tasks.
+     */
+    private String chosenType;
+    private ArrayAdapter<String> adapter;
+    private ListView listView;
+    private TextView sum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContentView(R.layout.activity_plain_list);
         mTextViewTitle.setText(getIntent().getStringExtra("menuTitle"));
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_filter_textview, rows);
-        ListView listView = findViewById(R.id.lv_plain);
+        adapter = new ArrayAdapter<>(this, R.layout.item_filter_textview, rows);
+        listView = findViewById(R.id.lv_plain);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        final TextView sum = findViewById(R.id.tv_plain_sum);
+        sum = findViewById(R.id.tv_plain_sum);
         myProgressDialog.show();
         OkHttpUtils.post().url(base_url + "/PhoneMissionRateAction.do?method=getMissionList")
                 .addParams("tokenId", tokenId)
@@ -63,21 +81,29 @@
                 myProgressDialog.dismiss();
                 try {
                     SalesTaskBean bean = new Gson().fromJson(response, SalesTaskBean.class);
-                    // Any state other than "1" shows the server's message and adds nothing to
-                    // either list.
+                    // Any state other than "1" shows the server's message and adds no task.
                     if (!"1".equals(bean.getState())) {
                         ToastUtil.showShortToast(bean.getMessage());
                         return;
                     }
-                    // Both lists are appended in the same iteration to keep their indexes aligned.
                     // A null data list throws here and ends in the data error branch.
                     for (SalesTaskBean.DataBean task : bean.getData()) {
-                        tasks.add(task);
-                        rows.add(task.getName() + "\n类型：" + task.getType() + "  周期：" + task.getPlayCycle());
+                        String type = String.valueOf(task.getType());
+                        if (!types.contains(type)) {
+                            types.add(type);
+                        }
+                        allTasks.add(task);
                     }
-                    // No tasks shows 暂无销售任务 instead of a count of 0.
-                    sum.setText(rows.isEmpty() ? "暂无销售任务" : "任务数：" + rows.size());
-                    adapter.notifyDataSetChanged();
+                    showTasksOfChosenType();
+                    // With a single type there is nothing to pick, so the count stays plain text.
+                    if (types.size() > 1) {
+                        sum.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showTypeDialog();
+                            }
+                        });
+                    }
                 } catch (Exception e) {
                     ToastUtil.showShortToast("数据错误!");
                 }
@@ -89,6 +115,52 @@
                 ToastUtil.showShortToast("无法连接服务器");
             }
         });
+    }
+
+    /**
+     * Refills tasks and rows with the tasks of chosenType and updates the count.
+     */
+    private void showTasksOfChosenType() {
+        tasks.clear();
+        rows.clear();
+        // Both lists are appended in the same iteration to keep their indexes aligned.
+        for (SalesTaskBean.DataBean task : allTasks) {
+            if (chosenType == null || chosenType.equals(String.valueOf(task.getType()))) {
+                tasks.add(task);
+                rows.add(task.getName() + "\n类型：" + task.getType() + "  周期：" + task.getPlayCycle());
+            }
+        }
+        // No tasks shows 暂无销售任务 instead of a count of 0.
+        String text = rows.isEmpty() ? "暂无销售任务" : "任务数：" + rows.size();
+        if (types.size() > 1) {
+            text += "  类型：" + (chosenType == null ? "全部" : chosenType) + "（点击筛选）";
+        }
+        sum.setText(text);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user pick one of the loaded types; entry 0 stands for all, so type i is entry i + 1.
+     */
+    private void showTypeDialog() {
+        String[] labels = new String[types.size() + 1];
+        labels[0] = "全部";
+        for (int i = 0; i < types.size(); i++) {
+            labels[i + 1] = types.get(i);
+        }
+        int checked = chosenType == null ? 0 : types.indexOf(chosenType) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择类型")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenType = which == 0 ? null : types.get(which - 1);
+                        dialog.dismiss();
+                        showTasksOfChosenType();
+                        listView.setSelection(0);
+                    }
+                })
+                .show();
     }
 
     @Override
